A correction that is typed or picked on the information correction screen exists only while that screen is open. If the user goes back to check a detail, or leaves after a submission fails, the text and the chosen type are gone and the report has to be started again. An unsent correction should survive leaving the screen and be there when the user returns to the same project, with a short message saying that the text was restored. Corrections for different projects must not mix, and a correction that was accepted must not come back.

The screen keeps the user's work in two places: the text lives in `etInfo` and the selected type lives in `helpFindHouseAdapter`. Both belong to the activity instance. The only value read from the launching intent is the `projectId` extra, and nothing in `onCreate` brings back earlier input. The comment on the submit failure path promises that the input is kept so the user can submit again, but that promise lasts only as long as the screen stays open.

This matters because of what the form is for. Somebody who reports a wrong detail often wants to look at the project page once more while writing, and that means pressing back. It is also natural to give up for the moment when the network fails and try later. In both cases `finish()` or the back key destroys the activity, and a half-written description goes with it.

The `savedInstanceState` bundle is the first candidate, since `onCreate` already receives it. It covers recreation, such as a rotation, but a screen closed with back gets no bundle when it is opened again. A dialog asking whether to discard the input would only warn about the loss. I want the input to outlive the activity, so I store it in a private `SharedPreferences` file, which suits two short strings and needs no new dependency.

The entries are keyed by project, because the report is about one project. `textKey` and `typeKey` each end in `projectId`, so a draft for project 12 is stored under `text_12` and `type_12` and never appears for project 15. The extra can be absent, in which case `projectId` is null. `orEmpty()` then gives the keys `text_` and `type_`, so openings without a project share one draft. That is reasonable, because nothing else distinguishes them.

I save in `onPause`, not on every keystroke. `onPause` runs when the user presses back, switches to another app or rotates the device, so one place covers all the ways out. Writing from the text watcher would store far more often and would still need separate handling for the type. `apply()` updates the in-memory preferences at once and writes to disk in the background, so reopening the screen straight away reads the new value.

Closing after success needs care. The success callback ends in `finish()`, and `finish()` leads to `onPause`, where the text is still in `etInfo`. If the callback only cleared the stored values, `onPause` would write the accepted correction straight back. The `submitted` flag is therefore set together with `clearDraft()`, and `onPause` skips saving when it is set. A failed submission does not touch the flag, so leaving afterwards still stores the input.

The type is harder than the text because the grid does not exist when the screen opens. The adapter is created in the success callback of the type request, so a stored type has to wait. I read it into `draftType` before `typeInformation()` is called, which is safe even if the callback were to run immediately. Once the adapter exists and `setMoreSelect(1)` has been called, the stored id goes through `setName`, the same call that hands a chosen id to the adapter. This happens before the adapter is attached to the grid, so no separate redraw is needed.

The type list comes from the server and can change between visits. I apply the stored id only if an entry in `list` has that id. Otherwise the user would have a selection that no cell in the grid shows. This relies on `select` returning the plain id when one type is chosen. With `setMoreSelect(1)` that is probably so, but it should be checked in the adapter.

The opposite case is a type request that fails or has not returned when the user leaves. There is no adapter to ask, and treating that as no selection would erase a type chosen on an earlier visit. `saveDraft()` therefore falls back to `draftType` while the adapter is uninitialized, so the stored type passes through unchanged. I do not send that waiting type with a submission, because the user cannot see it in an empty grid. Submitting text alone after a failed type request stays as the comment there describes.

Take a concrete case: the user opens project 12, types 停车位 and presses back. Today those 3 characters vanish, and opening project 12 again shows an empty field. With the change, `onPause` stores 停车位 under `text_12`, and the next opening puts it back with the cursor at the end and shows 已恢复上次未提交的内容. The text is too short to be a finished description, but a draft does not have to be valid, so I store it without applying any length check.

For a second case, suppose the user selects a type with id "3", types nothing and leaves. Today the selection is lost. With the change, `type_12` holds "3", and when the list arrives with an entry whose id is "3", that entry is selected again. No message appears, since the message is tied to restored text and the selection shows in the grid itself. If the list no longer contains "3", nothing is selected, and the next `onPause` removes the stale value because both text and selection are empty.

Input consisting only of spaces is not worth bringing back, and the submit handler trims the text too. `saveDraft()` treats blank text with no type as no draft and clears the entries, which also lets a user drop a draft by emptying the field. When there is something to keep, the text is stored untrimmed, so the user gets back what was typed. The text is restored after the watcher is attached, so the watcher handles it as it handles typing. On a recreation the message is suppressed by passing `savedInstanceState == null`, because after a rotation the user has not left anything.

Two limits remain. If the user leaves while a submission is still in flight, the draft is stored first and cleared only if the success callback still runs. Whether `RequestHelper` delivers it to a closed screen has to be checked. Drafts also have no expiry, and they belong to the device, not to the session. I accept that for short notes about projects, and an age limit could be added later without changing these keys.

Tests should pin down the transitions. Leaving with text and reopening the same project restores the text, while another project starts empty. A successful submission followed by reopening starts empty, which guards the `onPause` ordering. A failed submission followed by leaving and reopening restores the input. Leaving before the type list arrives keeps an earlier stored type, and a stored type missing from the list is not selected. A recreation shows no restore message.

@@ -5,6 +5,8 @@
  * A text watcher shows a live count toward the 10-character minimum. Submitting posts the session,
  * project id, selected type and content; on success it shows a thank-you message, hides the
  * keyboard and closes the screen.
+ * An unsent correction is kept as a draft per project when the user leaves, and is put back the
+ * next time the screen opens for that project. A successful submission discards the draft.
  */
 package com.miretia.xiaoer_public.component
 
@@ -34,10 +36,30 @@
     private val projectId: String? by lazy {
         intent.getStringExtra("projectId")
     }
+    /**
+     * Holds the unsent corrections. Each project has its own keys; openings without a project id
+     * share one draft.
+     */
+    private val drafts by lazy {
+        getSharedPreferences("information_correction_draft", Context.MODE_PRIVATE)
+    }
+    private val textKey by lazy { "text_${projectId.orEmpty()}" }
+    private val typeKey by lazy { "type_${projectId.orEmpty()}" }
+    /**
+     * Type id of the stored draft. It can be selected only after the type list has loaded.
+     */
+    private var draftType = ""
+    /**
+     * True once the correction was accepted, so that closing the screen does not store it again.
+     */
+    private var submitted = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setTitleText("信息纠错")
+
+        // Read before the types are requested, because the callback selects the drafted type.
+        draftType = drafts.getString(typeKey, "").orEmpty()
 
         typeInformation()
 
@@ -55,6 +77,8 @@
 
             override fun afterTextChanged(s: Editable) {}
         })
+        // After a recreation the user has not left the screen, so nothing is announced.
+        restoreDraftText(savedInstanceState == null)
         vb.btnSubmitInfo.setOnClickListener {
             val trim = vb.etInfo.text.toString().trim()
 
@@ -80,6 +104,53 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        if (!submitted) {
+            saveDraft()
+        }
+    }
+
+    /**
+     * Stores the current text and type for this project. Blank text without a type is no draft,
+     * so whatever was stored before is removed.
+     */
+    private fun saveDraft() {
+        val text = vb.etInfo.text.toString()
+        // Without the type list there is no selection to read; the drafted type is kept as it is.
+        val selected = if (::helpFindHouseAdapter.isInitialized) helpFindHouseAdapter.select else draftType
+        if (text.isBlank() && TextUtils.isEmpty(selected)) {
+            clearDraft()
+            return
+        }
+        drafts.edit()
+            .putString(textKey, text)
+            .putString(typeKey, selected)
+            .apply()
+    }
+
+    private fun clearDraft() {
+        drafts.edit()
+            .remove(textKey)
+            .remove(typeKey)
+            .apply()
+    }
+
+    /**
+     * Puts the drafted text back into the input field, with the cursor at its end.
+     */
+    private fun restoreDraftText(announce: Boolean) {
+        val text = drafts.getString(textKey, "").orEmpty()
+        if (text.isBlank()) {
+            return
+        }
+        vb.etInfo.setText(text)
+        vb.etInfo.setSelection(vb.etInfo.length())
+        if (announce) {
+            PromptHelper.displayMessage(this, "已恢复上次未提交的内容")
+        }
+    }
+
     /**
      * 加载纠错类型
      */
@@ -91,6 +162,11 @@
                 val list: List<Map<String, Any>> = jsonMap["content"] as? List<Map<String, Any>> ?: return
                 helpFindHouseAdapter = HelpFindHouseAdapter(this@InformationCorrectionActivity, list)
                 helpFindHouseAdapter.setMoreSelect(1)
+                // A drafted type that is no longer offered is dropped.
+                if (draftType.isNotEmpty() && list.any { it["id"] == draftType }) {
+                    type = draftType
+                    helpFindHouseAdapter.setName(type)
+                }
                 vb.gvTypeInformation?.apply {
                     adapter = helpFindHouseAdapter
                     setOnItemClickListener { _, _, position, _ ->
@@ -107,7 +183,7 @@
             }
 
             // If the type request fails, the grid stays empty and the user can still submit text
-            // alone.
+            // alone. A drafted type is not sent then, but it stays in the draft.
             override fun doFail(result: Int) {
 
             }
@@ -126,6 +202,9 @@
         )
         RequestHelper.readDataFromUrl(this, map, "https://ltapi.househelper.example/apiv1/active/correctionForAPP", Keys.NORMAL_RESULT, object : RequestHelper.RequestCallback {
             override fun doSuccess(jsonMap: Map<String, Any?>) {
+                // finish() below leads to onPause, which must not store the sent correction again.
+                submitted = true
+                clearDraft()
                 PromptHelper.displayMessage(this@InformationCorrectionActivity, "提交成功，感谢您的反馈。")
                 // The input method manager is looked up once and kept in imm.
                 if (imm == null) {
@@ -136,6 +215,7 @@
             }
 
             // On failure the screen stays open with the input kept, so the user can submit again.
+            // Leaving the screen instead stores the input as a draft.
             override fun doFail(result: Int) {
 
             }
